A catalog exception can only describe itself in whatever language the JVM happens to run in. Numbers and dates among the message arguments follow the JVM's format settings too. On a server whose users have different languages, everyone therefore gets the same text.

Callers should be able to ask for the full message, the local message or the printed message in a locale of their choosing, including when the root cause is itself a catalog exception. Subclasses with their own bundles must benefit without changes. If a translation is missing, the base text is preferred over the server's language. Existing calls must return exactly what they return today.

The message text is produced late, when somebody asks for it, and that is a good starting point. The exception holds a key, an optional bundle and optional arguments, and getLocalErrorMessage turns them into text on each call. Nothing is frozen at construction time, so the same exception object could be rendered in several languages. What is missing is any way for the caller to say which one.

Two spots tie the result to the JVM. The default bundle comes from ResourceBundle.getBundle with only a base name, which resolves against the default locale. The arguments then go through new MessageFormat(msg), which takes the default format locale. A server process has one such default, while the people reading the errors may have many. Changing the JVM default around a call is no answer, because it affects every thread.

I want locale-taking overloads of the existing methods: getErrorMessage, getLocalErrorMessage and printErrorMessage. The no-argument forms stay and keep their present path. Storing a locale in the exception at construction is the other obvious option, but the code that throws rarely knows who will read the message, and one exception may well be logged in one language and shown in another. Choosing at read time fits the late lookup that already exists.

The harder question is how to get from a bundle to its counterpart in another locale. FileException overrides getDefaultResourceBundle and getDefaultMessageKey, so a locale-aware lookup that went straight to RCSBundle would search the wrong bundle for that class. I therefore start from whatever the existing hook returns, read its base bundle name, and load the same base name for the requested locale. An existing subclass needs no new code, provided its bundle comes from getBundle, which is probably the case.

The same step serves a bundle handed to a constructor, since that object also knows its base name when it was loaded in the usual way. A bundle built directly with new has no base name, and for that one the only sensible result is the bundle itself. I add a protected getDefaultResourceBundle taking a locale as well, so a subclass with an unusual bundle source can supply translations itself. Its default implementation builds on the no-argument hook.

Fallback needs care. The plain getBundle lookup tries the JVM default locale before the base bundle when the requested one is absent. Take a JVM running in French, a base bundle plus a French one, and a request for English: the plain lookup would answer in French, which is precisely the complaint. ResourceBundle.Control.getNoFallbackControl makes the search go from the requested locale to the base bundle. If even that finds nothing, I return the bundle I started from, because a readable text in another language beats a bare key.

The class loader matters too. A class-based bundle can be found through the loader of its own class. A properties bundle is an instance of a JDK class whose loader is null, so there I use the loader of the exception's class. That covers a subclass shipped together with its bundle. If the loader still cannot find the resource, the lookup ends in the same fallback to the original bundle.

Key handling must not drift. At present a MissingResourceException inside the try block, whether the key or the default bundle itself is missing, leads to the key being used as the message text. I keep the bundle resolution inside the try for both variants, so an unknown key still gives readable output in any locale. Argument formatting still happens only when mMsgArgs is not null, which leaves braces in an argument-free message untouched.

Take new CatalogException("LIMIT {0}", new Object[] { 1234567 }) on a JVM whose default is US English, and assume the bundle has no such key. Today getLocalErrorMessage falls back to the key as pattern and gives "LIMIT 1,234,567", and there is no way to obtain anything else. Afterwards that call still gives "LIMIT 1,234,567", while passing Locale.GERMANY gives "LIMIT 1.234.567". This example needs no translated bundle, which makes it a convenient check of the formatting half.

The root cause has to follow the same locale, otherwise the result would be half translated. If the exception above is wrapped in another CatalogException, the present message ends with " Root Cause=[LIMIT 1,234,567]". With Locale.GERMANY it should end with " Root Cause=[LIMIT 1.234.567]". A cause that is not a CatalogException is asked only for getMessage, so its text goes in unchanged whatever locale is asked for. Only the innermost cause is reported, exactly as now, and a cause with a null message still yields empty brackets.

To avoid two copies of this logic I move the composition into private helpers that accept a locale, with null standing for the present behaviour. The no-argument getErrorMessage still calls the no-argument getLocalErrorMessage, so a subclass that overrides the latter keeps its effect there. The public overloads accept null as well and hand over to the no-argument forms. A web request without a known locale then needs no special case at the call site, and a catalog cause reached with no locale takes the same route.

One mixed result is deliberate. When no translation exists and the base text is used, the arguments are still formatted for the requested locale. A reader in Germany may see an English sentence with a German number in it. Formatting follows the reader rather than the text found, which is also what happens today when a JVM locale has no matching bundle.

Two compatibility points deserve a look. getBaseBundleName needs Java 8, and a custom Control is refused when the calling code sits in a named module, so the build level and packaging still have to be checked; a class path deployment is fine. New public methods also alter a computed serial version id, which matters only if such exceptions are exchanged between differing releases. Separately, MDSDocumentBackingStore copies ce.getMessage() into a new NamingException, and a text flattened like that stays in whatever language it was rendered in.

Tests should pin the unchanged side first: the no-argument methods give the same strings as before with a key present, a key missing, with arguments and with a catalog root cause. Then come the number example for two locales, the wrapped version, and null as locale. A small test bundle with a base and a French variant should show that English gets the base text while the JVM default is French. A bundle created with new should come back as it is, and a subclass overriding only the old hook should be translated from its own bundle.

@@ -1,6 +1,7 @@
 package oracle.adf.rc.exception;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,11 @@
 
 /**
   *  The base exception for all catalog exceptions. 
+  *  <p>
+  *  The message is put together each time it is asked for. The methods without a
+  *  locale use the bundle as supplied and the default locale of the JVM. The methods
+  *  taking a <code>java.util.Locale</code> render the same error for that locale, so
+  *  one exception can be shown to users of different languages.
   */
 public class CatalogException extends NamingException
 {
@@ -56,7 +62,8 @@
      * ResourceBundle.
      *
      * @param msgKey error message key
-     * @param resourceBundle Resource bundle
+     * @param resourceBundle Resource bundle. Its base name is also used to find the
+     *                       translation when a message is requested for a locale.
      */
   public CatalogException(String msgKey, ResourceBundle resourceBundle)
   {
@@ -101,7 +108,8 @@
      *
      * @param cause lower level exception
      * @param msgKey Error message key
-     * @param resourceBundle Resource bundle
+     * @param resourceBundle Resource bundle. Its base name is also used to find the
+     *                       translation when a message is requested for a locale.
      * @param arg1 <code>java.text.MessageFormat</code> replaceable value
      * @param arg2 <code>java.text.MessageFormat</code> replaceable value
      * @param arg3 <code>java.text.MessageFormat</code> replaceable value
@@ -139,7 +147,8 @@
      *
      * @param cause lower level exception
      * @param msgKey Error message key
-     * @param resourceBundle Resource bundle
+     * @param resourceBundle Resource bundle. Its base name is also used to find the
+     *                       translation when a message is requested for a locale.
      * @param msgArgs <code>java.text.MessageFormat</code> arguments as an array
      * @see java.lang.Throwable#getMessage()
           * @see java.text.MessageFormat
@@ -175,35 +184,27 @@
      */
   public String getErrorMessage()
   {
-    StringBuilder msg = new StringBuilder(100);
-
-    msg.append(getLocalErrorMessage());
-      
-    Throwable cause = getActualRootCause();
-
-    // Only the innermost cause is reported; messages of intermediate causes in the chain are left
-    // out.
-    if (cause != null)
-    {
-      msg.append(" Root Cause=[");
-
-      // A catalog root cause contributes its own full message, bundle lookup and arguments
-      // included.
-      if (cause instanceof CatalogException)
-      {
-        String causeMsg = ((CatalogException) cause).getErrorMessage();
-        if (causeMsg != null)
-          msg.append(causeMsg);
-      } else
-      {
-        String exMsg = cause.getMessage();
-        if (exMsg != null)
-          msg.append(exMsg);
-      }
-      msg.append("]");
-    }
-
-    return msg.toString();
+    return appendRootCause(getLocalErrorMessage(), null);
+  }
+
+
+  /**
+     * Returns the error message or NLS message for the given locale, followed by
+     * the message of the root cause, if any. A root cause that is a catalog exception
+     * is rendered for the same locale; any other root cause contributes its message
+     * as it is.
+     *
+     * @param locale locale of the message, or null for the same result as
+     *               <code>getErrorMessage()</code>
+     * @return the error message
+     * @see #getLocalErrorMessage(Locale)
+     */
+  public String getErrorMessage(Locale locale)
+  {
+    if (locale == null)
+      return getErrorMessage();
+
+    return appendRootCause(getLocalErrorMessage(locale), locale);
   }
 
 
@@ -215,28 +216,26 @@
      */
   public String getLocalErrorMessage()
   {
-    String msg = null;
-    
-    try 
-    {
-      // A key missing from the bundle is used as the message text itself, so unknown keys still
-      // give readable output.
-      msg = getResourceBundle().getString(getErrorMsgKey());
-    }
-    catch (MissingResourceException mre) 
-    {
-      msg = getErrorMsgKey();
-    }
-
-    // If arguments are supplied, perform a "special" format
-    // on the message.
-    if (mMsgArgs != null)
-    {
-      MessageFormat format = new MessageFormat(msg);
-      msg = format.format(mMsgArgs);
-    }
-      
-    return msg;
+    return buildLocalMessage(null);
+  }
+
+
+  /**
+     * Returns the error message for the local error and NLS message in the given locale.
+     * If there is no translation for the locale, the text of the base bundle is used
+     * rather than that of the JVM's default locale. Numbers and dates among the message
+     * arguments are always formatted for the given locale.
+     *
+     * @param locale locale of the message, or null for the same result as
+     *               <code>getLocalErrorMessage()</code>
+     * @return the local error message
+     */
+  public String getLocalErrorMessage(Locale locale)
+  {
+    if (locale == null)
+      return getLocalErrorMessage();
+
+    return buildLocalMessage(locale);
   }
 
 
@@ -251,6 +250,20 @@
   }
 
 
+  /** 
+     * Prints the error message as returned by 
+     * <code>getErrorMessage(Locale)</code>. 
+     *
+     * @param locale locale of the message, or null for the same output as
+     *               <code>printErrorMessage()</code>
+     * @see #getErrorMessage(Locale)
+     */
+  public void printErrorMessage(Locale locale)
+  {
+    System.err.println(getErrorMessage(locale));
+  }
+
+
   /**
      * Returns the message for the error.
      *
@@ -288,6 +301,22 @@
   {
     // The bundle is looked up on every call, using the RCSBundle class name as its base name.
     return ResourceBundle.getBundle(RCSBundle.class.getName());
+  }
+
+
+  /**
+     * This method will return the default resource bundle for this class in the given
+     * locale. It starts from the bundle returned by <code>getDefaultResourceBundle()</code>,
+     * so a subclass that overrides only that method gets its own bundle translated.
+     * Override this method as well if the translations cannot be found by the base name
+     * of that bundle.
+     *
+     * @param locale locale of the bundle, never null
+     * @return the default resource bundle for the locale.
+     */
+  protected ResourceBundle getDefaultResourceBundle(Locale locale)
+  {
+    return getLocalizedBundle(getDefaultResourceBundle(), locale);
   }
 
 
@@ -317,12 +346,116 @@
   }
 
 
-  private ResourceBundle getResourceBundle()
+  /**
+   * Completes a local message with the message of the root cause. A null locale stands for the
+   * behavior of the methods without a locale.
+   */
+  private String appendRootCause(String localMsg, Locale locale)
+  {
+    StringBuilder msg = new StringBuilder(100);
+
+    msg.append(localMsg);
+
+    Throwable cause = getActualRootCause();
+
+    // Only the innermost cause is reported; messages of intermediate causes in the chain are left
+    // out.
+    if (cause != null)
+    {
+      msg.append(" Root Cause=[");
+
+      String causeMsg = getCauseMessage(cause, locale);
+      if (causeMsg != null)
+        msg.append(causeMsg);
+
+      msg.append("]");
+    }
+
+    return msg.toString();
+  }
+
+
+  private static String getCauseMessage(Throwable cause, Locale locale)
+  {
+    // A catalog root cause contributes its own full message, bundle lookup and arguments
+    // included.
+    if (cause instanceof CatalogException)
+      return ((CatalogException) cause).getErrorMessage(locale);
+
+    // Other exceptions cannot be asked for a locale.
+    return cause.getMessage();
+  }
+
+
+  /**
+   * Looks up and formats the local message. A null locale stands for the bundle as supplied and
+   * the default format locale.
+   */
+  private String buildLocalMessage(Locale locale)
+  {
+    String msg = null;
+
+    try
+    {
+      // A key missing from the bundle is used as the message text itself, so unknown keys still
+      // give readable output.
+      msg = getResourceBundle(locale).getString(getErrorMsgKey());
+    }
+    catch (MissingResourceException mre)
+    {
+      msg = getErrorMsgKey();
+    }
+
+    // If arguments are supplied, perform a "special" format
+    // on the message.
+    if (mMsgArgs != null)
+    {
+      MessageFormat format =
+        (locale == null) ? new MessageFormat(msg) : new MessageFormat(msg, locale);
+      msg = format.format(mMsgArgs);
+    }
+
+    return msg;
+  }
+
+
+  private ResourceBundle getResourceBundle(Locale locale)
   {
     if (mResourceBundle != null)
-      return mResourceBundle;
-
-    return getDefaultResourceBundle();
+      return (locale == null) ? mResourceBundle : getLocalizedBundle(mResourceBundle, locale);
+
+    return (locale == null) ? getDefaultResourceBundle() : getDefaultResourceBundle(locale);
+  }
+
+
+  /**
+   * Finds the counterpart of a bundle for another locale by its base name. The bundle itself is
+   * returned if it has no base name or no counterpart can be loaded.
+   */
+  private ResourceBundle getLocalizedBundle(ResourceBundle bundle, Locale locale)
+  {
+    // Only bundles loaded through ResourceBundle.getBundle know their base name.
+    String baseName = bundle.getBaseBundleName();
+    if (baseName == null)
+      return bundle;
+
+    // The class of a properties bundle belongs to the JDK and may have no loader.
+    ClassLoader loader = bundle.getClass().getClassLoader();
+    if (loader == null)
+      loader = getClass().getClassLoader();
+
+    try
+    {
+      // Without this control a missing translation would give the text of the JVM's default locale
+      // instead of the base text.
+      ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      return ResourceBundle.getBundle(baseName, locale, loader, control);
+    }
+    catch (MissingResourceException mre)
+    {
+      return bundle;
+    }
   }
 
 
